Subtuple can only cut an unbroken run of fields out of a tuple. When the wanted fields lie at a regular distance, such as the first of every pair in a tuple that interleaves two kinds of value, a plan needs one slice per field and then has to join the pieces. Let it take an optional fourth sub-iterator holding a step, so that every n-th field from the offset on is kept, for array, buffer and inline tuples alike. A step below one should be refused. With three sub-iterators, everything must behave as it does now.

The operator takes a source tuple, an offset and a count, and today those three are all it accepts: init calls assertArity(3, 3) when XQRL.DEBUG_RUNTIME is on. The result is always a run of neighbouring fields. The array branch shows this most plainly, since it fills fields[ix] from ttt.getItem(offset + ix), so consecutive output fields come from consecutive source items.

That is enough for prefixes and for taking back one side of a joined tuple, but not for interleaved layouts. From a tuple a, b, c, d, offset 0 and length 2 give a, b. There is no way to ask for a, c in one go. A plan has to take two slices of length one and concatenate them, which means the source must be available twice, and that is awkward when it is an inline stream that can only be read forward.

I want an optional fourth input, the step, meaning the distance between two wanted fields. A step of 1 is exactly the present behaviour, so it is the natural value when the fourth sub-iterator is absent. With step 2, the same offset 0 and length 2 on a, b, c, d give a, c. Length keeps its meaning as the number of fields in the result, not the width of the stretch of source covered, so the array branch can still allocate its result from length alone.

I considered accepting a list of field positions instead. It is more general, but positions can repeat or go backwards, and neither the buffer branch nor the inline branch can do that without storing fields. A step of at least one always moves forward, so it fits all three representations without buffering anything new. It also travels the way offset and length do, as one integer read from its own sub-iterator.

Reading it follows the existing pattern. m_step starts at -1, is read once on first need, and is then kept, just like m_offset and m_length, and init leaves it alone. It is fetched after the other two, so the order in which the existing inputs are consumed does not move. Zero has to be refused, because it would ask for the same field again and again, which a stream cannot deliver. I test for anything below one in getStep itself and throw IllegalArgumentException with the value as text.

The array branch is simple: the index becomes offset + ix * step. Overflow is worth a thought. If item ix was a valid index, adding one more step can only exceed the int range by less than a full wrap, so the sum comes out negative, and getItem presumably rejects that rather than returning a wrong field. With step 1 the index is the same as it is now.

The buffer branch counts length down at each top-level separator and buffers the separator only if length is still above zero. After that countdown, if more fields are wanted, I call skipFields with step - 1, the same helper that already moves past the offset. The separator in tt has been read but not yet buffered, so it goes in afterwards and stands for the whole gap. For BEGIN a SEP b SEP c SEP d END with offset 0, length 2 and step 2, the loop buffers a, reaches the first separator, skips b together with its separator, buffers the held separator and then c. The next separator brings length to zero and the loop ends, leaving BEGIN a SEP c before the closing token is added.

The inline branch needs more care, because ST_CONTENT spreads its work over many calls and because it tolerates a source that runs short: a top-level END_TUPLE closes the slice there. If a gap runs off the end of the tuple, the same should happen. Take a, b, c, d with offset 0, length 3 and step 2. After c one field is still wanted, but the gap covers d and then meets END_TUPLE. The sensible answer is a, c and a closing token, matching how a plain length that is too large already ends early.

The loop that drains the source after the last wanted field already does nearly all of this. It tracks nesting, stops when END_TUPLE takes nesting to -1, and then sets ST_DONE and returns an end token. I let it also watch top-level separators: while fields are still wanted, the separator that completes the gap makes it return the held tt. If END_TUPLE comes first, the loop falls out into the existing closing code. Once m_remaining is no longer positive, separators are ignored and it is the same drain as before. With step 1 the gap is zero and the separator is returned at once, without entering the loop.

Nested tuples inside a skipped field must not confuse the count. In the inline loop the gap only shrinks when nesting is zero, so a separator belonging to an inner tuple is passed over with its field. An inner tuple in a wanted field is relayed under m_nesting as it is now. I do not make the buffer branch forgiving about a gap that runs past the end. It does not close early on a length that is too large today either, and I would rather leave that difference alone than settle it here.

The other adjustments are small. The debug arity check has to allow three or four, and I take its arguments to be the lowest and highest count. I also know of a caller that builds this operator with exactly three sub-iterators, offset 1 and count 2, and it keeps getting items 1 and 2. The comments that describe the inputs and the copying need to mention the step, or they would be wrong.

Tests should run the same slice over all three tuple kinds: a, b, c, d with offset 0, length 2, step 2 giving a, c, and offset 1 giving b, d, where the last wanted field is also the tuple's last. A nested tuple in a skipped field deserves its own case, as does the inline slice with length 3 that closes after a, c. Finally, a step of zero should raise IllegalArgumentException, and an explicit step of 1 should equal the form with three inputs.

@@ -1,7 +1,9 @@
 /*
  * Produces a slice of a tuple: from the tuple read from the first sub-iterator, it keeps the
  * fields starting at a zero-based offset (read from the second sub-iterator), for a count of
- * fields (read from the third). Array tuples are copied by index into a new array tuple. Buffer
+ * fields (read from the third). An optional fourth sub-iterator gives a step: with step n, every
+ * n-th field from the offset on is kept; without it, the kept fields are adjacent. Array tuples
+ * are copied by index into a new array tuple. Buffer
  * tuples are re-streamed into a new buffered tuple. An inline stream that starts with BEGIN_TUPLE
  * is filtered token by token across fetchNext calls, with m_state, m_nesting and m_remaining
  * keeping the position between calls. Fields are delimited by FIELD_SEPARATOR tokens at nesting
@@ -39,11 +41,13 @@
 
     private byte  m_state;
     /**
-     * Offset and length start at -1, meaning not yet read. Each is read once from its sub-iterator
-     * and kept, and init does not reset them.
+     * Offset, length and step start at -1, meaning not yet read. Each is read once from its
+     * sub-iterator and kept, and init does not reset them. The step is the distance between two
+     * wanted fields, and it is 1 when there is no fourth sub-iterator.
      */
     private int   m_offset = -1;
     private int   m_length = -1;
+    private int   m_step   = -1;
     /**
      * Depth of nested BEGIN_TUPLE tokens inside the current field, and the number of fields still
      * to emit; both are used only in ST_CONTENT.
@@ -80,7 +84,7 @@
     protected final void init()
     {
         if (XQRL.DEBUG_RUNTIME)
-            assertArity(3, 3);
+            assertArity(3, 4);
         m_state = ST_BEGIN;
     }
 
@@ -111,6 +115,7 @@
 
             int offset = getOffset();
             int length = getLength();
+            int step   = getStep();
 
             switch (tt.getKind())
             {
@@ -118,10 +123,10 @@
             {
                 Token[] fields = new Token[length];
                 ArrayTupleToken ttt = (ArrayTupleToken)tt;
-                // Copies items offset through offset+length-1; for example, offset 1 and length 2
-                // take items 1 and 2.
+                // Copies length items, each step apart, starting at offset; for example, offset 1
+                // and length 2 take items 1 and 2 with step 1, and items 1 and 3 with step 2.
                 for (int ix = 0; ix < length; ix++)
-                    fields[ix] = ttt.getItem(offset + ix);
+                    fields[ix] = ttt.getItem(offset + ix * step);
                 m_state = ST_DONE;
                 return m_extendedTokenFactory.createArrayTuple(fields);
             }
@@ -137,16 +142,24 @@
                 buffer.add(ti.next());
                 skipFields(ti, offset);
                 int nesting = 0;
-                // Counts down once per top-level separator or closing END_TUPLE, and the token
-                // that ends the last wanted field is not buffered. Example: BEGIN a SEP b SEP c
-                // SEP d END with offset 1 and length 2 leaves BEGIN b SEP c in the buffer.
+                // Counts down once per top-level separator or closing END_TUPLE that ends a wanted
+                // field, and the token that ends the last one is not buffered. Example: BEGIN a
+                // SEP b SEP c SEP d END with offset 1, length 2 and step 1 leaves BEGIN b SEP c in
+                // the buffer; with offset 0, length 2 and step 2 it leaves BEGIN a SEP c.
                 while (length > 0)
                 {
                     tt = ti.next();
                     switch (tt.getKind())
                     {
                         case Token.Kind.FIELD_SEPARATOR:
-                            if (nesting == 0) length--;
+                            if (nesting == 0)
+                            {
+                                length--;
+                                // The separator in tt stands for the whole gap; the unwanted
+                                // fields are dropped together with their own separators.
+                                if (length > 0)
+                                    skipFields(ti, step - 1);
+                            }
                             break;
                         case Token.Kind.BEGIN_TUPLE:
                             nesting++;
@@ -189,18 +202,28 @@
                 if (m_nesting == 0)
                 {
                     // A top-level separator ends one wanted field, and it is relayed only if
-                    // another wanted field follows.
+                    // another wanted field follows. With a step above 1, the unwanted fields in
+                    // between are passed over first.
                     m_remaining--;
-                    if (m_remaining > 0)
+                    int gap = m_step - 1;
+                    if (m_remaining > 0 && gap == 0)
                         return tt;
                     else
                     {
-                        // drain source iterator to next end tuple token
+                        // pass over the gap to the next wanted field or, if none is wanted any
+                        // more, drain source iterator to next end tuple token
                         for (int nesting = 0; nesting >= 0;)
                             switch (m_subIters[0].next().getKind())
                             {
-                            // Nesting starts at zero, and the drain stops when an END_TUPLE takes
-                            // it to -1, which is the end of the source tuple itself.
+                            case Token.Kind.FIELD_SEPARATOR:
+                                // The separator that completes the gap leads into the next wanted
+                                // field; the one held in tt is relayed for the whole gap.
+                                if (nesting == 0 && m_remaining > 0 && --gap == 0)
+                                    return tt;
+                                break;
+                            // Nesting starts at zero, and the loop stops when an END_TUPLE takes
+                            // it to -1, which is the end of the source tuple itself. A gap that
+                            // runs past the last field ends here too and closes the slice.
                             case Token.Kind.BEGIN_TUPLE:
                                 nesting++;
                                 break;
@@ -286,6 +309,24 @@
     }
 
 
+    /**
+     * Reads the optional step, which is 1 when there is no fourth sub-iterator. A step below 1 is
+     * rejected, because a streamed tuple can only be read forward.
+     */
+    private int getStep()
+        throws XQueryException
+    {
+        if (m_step < 0)
+        {
+            int step = m_subIters.length > 3 ? getInt(m_subIters[3]) : 1;
+            if (step < 1)
+                throw new IllegalArgumentException(Long.toString(step));
+            m_step = step;
+        }
+        return m_step;
+    }
+
+
     private int getInt(TokenIterator subIter)
         throws XQueryException
     {
